A sharing row that ignores taps gives its layout no way to tell, so it can look interactive while doing nothing. Layouts should be able to learn whether a tap will have an effect, and screens should be able to switch editing on or off while the row is showing.

Today the decision about whether a tap counts lives only inside onPermissionsClicked. It returns silently when isEditingAvailable is false, and again when item is null. A layout bound to this model cannot ask the same question beforehand, so it cannot drop a ripple or an arrow on a row that is inert. A screen that learns late that editing is no longer allowed also has no direct way to pass that on.

I want one bindable answer that combines both conditions, and I want the click handler to use that same answer. Exposing the raw editing flag would be simpler, but each layout would then have to repeat the item check and could drift from what the handler does. The setter follows setItem, which stores its value and then calls notifyChange, so bound views re-read everything without a more specific property notification.

The View action needs care. A user without it still gets a response, because the handler calls showCannotViewPermissionsOf. The row must therefore still count as clickable for that user, and I keep that check out of the new property and say so in its comment. The two existing row bindings call onPermissionsClicked, and that call keeps its meaning. They will not look any different until their layouts read the new property, which is separate work.

With editing off and an item set, a tap returns at the first check today, and it will still return, but isRowClickable now reports false beforehand. With editing on and an item whose user lacks View, isRowClickable gives true and the tap still shows the cannot-view message. Calling setEditingAvailable(true) on an inert row that has an item turns the property true and lets the next tap through. A test should pin down those cases, plus a null item giving false even with editing on, and a change notification on each call to the setter.

@@ -100,6 +100,20 @@
         return item;
     }
 
+    /**
+     * True when a tap on the row has an effect: editing is on and an item is set. A user lacking
+     * the View action still counts, because the tap then shows the cannot-view message.
+     */
+    @Bindable
+    public boolean isRowClickable() {
+        return isEditingAvailable && item != null;
+    }
+
+    public void setEditingAvailable(boolean editingAvailable) {
+        this.isEditingAvailable = editingAvailable;
+        notifyChange();
+    }
+
     public void setItem(@NonNull Item item) {
         this.item = item;
         this.item.setPermissions(pendingRemovalPrincipalsFilter.filter(this.item.getPermissions()));
@@ -118,10 +132,7 @@
      * the item gets the cannot-view message instead of the details screen.
      */
     public void onPermissionsClicked() {
-        if (!isEditingAvailable) {
-            return;
-        }
-        if (item == null) {
+        if (!isRowClickable()) {
             return;
         }
         if (!item.getCurrentUserPermission().isActionPermitted(ItemAction.View)) {
